Finding and saving server info each spell out the full list of server fields inside the method that also talks to the database. The two lists sit apart and name the URLs in different orders, so it is hard to see that they cover the same fields. A field added to one and forgotten in the other would be silently lost. Please separate the conversion between the model and the table row from the lookup and save logic, and make both directions easy to compare. Callers must get the same results, including null when nothing matches.

findServerInfo and saveServerInfo each do two jobs. One is database work: deciding whether a usable row came back, or saving one. The other is carrying values between ServerInfo and ServerInfoRecord. In both methods the second job takes most of the statements and hides the first. In the lookup, the decision that matters is the check on record and exists(), with null as the fallback, yet between those two sits a block of setter calls.

The deeper awkwardness is that the two blocks are inverses of each other and have to agree. The lookup copies the default URL, then the API URL, then the auth URL, while the save copies API, auth and then default. Nothing is wrong in the values today: the default, API and auth URLs, the TCP server and the TCP port all travel both ways. But confirming that means matching names across two methods in two different orders. If someone added a field to the save side only, the row would hold it and the lookup would return a model without it, with no compile error to point at the gap.

I therefore want one private method per direction, toModel and toRecord, placed next to each other at the end of the class. Both list the five server fields in the same order: default, API, auth, TCP server, TCP port. toRecord also sets the package name and tag first, because toModel hands those two to the ServerInfo constructor. Changing the order of the setter calls in toRecord should not matter, since they fill a fresh record before anything is saved; the setters are probably plain assignments, which is worth a quick look in ServerInfoRecord.

A single generic copier, driven by reflection or by a table of getter and setter pairs, would reduce the lists to one. For five fields that is more machinery than it saves, and with reflection it would give up the compile-time check on each getter and setter. Moving the conversion into ServerInfo or ServerInfoRecord is another option, but it would make one of those types know about the other, and this class already has the job of mapping between them. Private static methods here keep the change local and make it plain that the conversions use no instance state.

One detail needs care. The present lookup builds the model from the modulePackageNmae argument, not from the row, and its comment explains that the two are equal because the query filtered on that value. I keep that by passing the package name into toModel beside the record. Reading it from the record instead would make the signature neater, but it would change where the value comes from for no gain. The comment moves along with the code it explains. I leave the parameter's odd spelling alone, since correcting it is a separate matter.

Take a row for package "com.example.shop" and tag "release" with default URL "A", API URL "B", auth URL "C", TCP server "D" and port 9000. Under the present lines the lookup passes the check, builds a ServerInfo from the package argument and the row's tag, sets A, B, C, D and 9000, and returns it. Under the new lines the same check passes and toModel performs the same construction and the same five assignments, so the caller receives an equal set of values. Saving that model fills a record with the same seven values either way; only the moment at which "A" is set differs, and save() runs after all of them.

When the lookup finds nothing, record is null, the condition fails and the method returns null, exactly as before; toModel is never reached with a null record. A null field in the row is still copied as null, because neither conversion adds a check. Passing a null model to saveServerInfo still fails on the first getter call, before save() runs, only now one frame deeper, inside toRecord.

Two comments need attention besides the one that moves. The remark about the primary key stays directly above record.save(), where it still explains why saving the same pair again replaces the earlier values. The class comment gains a sentence saying where the two conversions live, so that whoever adds a field finds both places at once.

A test should save a ServerInfo whose fields all hold different values, find it again and compare every field. Distinct values matter, because a swap of the API and auth URLs would go unnoticed if both held the same text. A second case should look up a tag that was never saved and expect null. A third should save the same package and tag twice with different URLs and expect the later ones back. All three should pass before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Maps between the ServerInfo model and the ServerInfoRecord table row. Lookups and saves run
  * synchronously on the calling thread, clearing drops every row of the table, and deleting by
- * package runs in the background.
+ * package runs in the background. The conversions between model and row sit side by side at the
+ * end of the class; a new field has to be added to both.
  */
 package com.cytavel.android.component.envrionment.storage.accessor.db.impl;
 
@@ -30,15 +31,7 @@
         // exists() checks the row again by its primary key; with no match the method returns null
         // rather than an empty model.
         if (record != null && record.exists()) {
-            // The package name comes from the argument, not the row; the two are equal because the
-            // query filtered on it.
-            ServerInfo si = new ServerInfo(modulePackageNmae, record.getTag());
-            si.setDefaultServerUrl(record.getDefaultServerUrl());
-            si.setApiServerUrl(record.getApiServerUrl());
-            si.setAuthServerUrl(record.getAuthServerUrl());
-            si.setTcpServer(record.getTcpServer());
-            si.setTcpPort(record.getTcpPort());
-            return si;
+            return toModel(modulePackageNmae, record);
         }
         return null;
     }
@@ -46,14 +39,7 @@
 
     @Override
     public void saveServerInfo(ServerInfo model) {
-        ServerInfoRecord record = new ServerInfoRecord();
-        record.setModulePackageName(model.getModulePackageName());
-        record.setTag(model.getTag());
-        record.setApiServerUrl(model.getApiServerUrl());
-        record.setAuthServerUrl(model.getAuthServerUrl());
-        record.setDefaultServerUrl(model.getDefaultServerUrl());
-        record.setTcpServer(model.getTcpServer());
-        record.setTcpPort(model.getTcpPort());
+        ServerInfoRecord record = toRecord(model);
         // The package name and tag form the primary key, so saving the same pair again replaces
         // the earlier row's values.
         record.save();
@@ -73,4 +59,29 @@
                 .async().execute();
     }
 
+    // The package name comes from the lookup argument, not the row; the two are equal because the
+    // query filtered on it.
+    private static ServerInfo toModel(String modulePackageName, ServerInfoRecord record) {
+        ServerInfo model = new ServerInfo(modulePackageName, record.getTag());
+        model.setDefaultServerUrl(record.getDefaultServerUrl());
+        model.setApiServerUrl(record.getApiServerUrl());
+        model.setAuthServerUrl(record.getAuthServerUrl());
+        model.setTcpServer(record.getTcpServer());
+        model.setTcpPort(record.getTcpPort());
+        return model;
+    }
+
+    // Lists the server fields in the same order as toModel, so the two can be compared by eye.
+    private static ServerInfoRecord toRecord(ServerInfo model) {
+        ServerInfoRecord record = new ServerInfoRecord();
+        record.setModulePackageName(model.getModulePackageName());
+        record.setTag(model.getTag());
+        record.setDefaultServerUrl(model.getDefaultServerUrl());
+        record.setApiServerUrl(model.getApiServerUrl());
+        record.setAuthServerUrl(model.getAuthServerUrl());
+        record.setTcpServer(model.getTcpServer());
+        record.setTcpPort(model.getTcpPort());
+        return record;
+    }
+
 }
